The crash-reporting test only ever sets one user id and sends one customised error, so nothing checks that a later id replaces the first, or that two errors sent back to back are each recorded with their own message. A handler that kept only the first id, or dropped or merged the second error, would pass. The wait for the reporter's background log line is also written inline, bound to one message, so it cannot be reused for more than one error. I want the crash-reporter checks to cover a changed user id and consecutive errors.

Today crashReportsReachBugly starts the activity, calls SetBuglyUserId("player-7") and checks that CrashReport.getUserId() returns "player-7". It then sends one error, "broken level 3", and waits for it. Bugly records the error on a thread of its own, so the test cannot look for the result at once. It polls ShadowLog.getLogsForTag("CrashReport") until some entry's msg starts with "java.lang.Throwable: broken level 3". It fails once ten seconds pass without that line and sleeps 50 ms between looks. The test ends by checking that TestJavaCrash throws a RuntimeException on the calling thread.

This covers a single id and a single message. A game sets the id again when the player switches account, and it can report several errors in a short span, which is the case a background recorder is most likely to get wrong. If SetBuglyUserId ignored later calls, or SendCustomizeErrorLog dropped a second error queued behind the first, the current test would still pass.

The polling loop is the obstacle to testing more. The message, the "CrashReport" tag and the ten-second limit are all written into the while condition and the deadline expression. Covering a second error means copying the loop. So I move it into one private static helper, awaitCrashLog(String message), which keeps the same logic. It builds the prefix "java.lang.Throwable: " + message, sets the deadline the same way, keeps the assertTrue with the unchanged text "Bugly did not record the error", and keeps the 50 ms sleep. The tag and the timeout become constants next to TAG: CRASH_TAG set to "CrashReport" and LOG_TIMEOUT_MS set to 10_000. This matches how TAG already names the activity's log tag. crashReportsReachBugly then calls awaitCrashLog("broken level 3"), so its check stays exactly as strict as before. The comment about Bugly's own thread moves to the helper's Javadoc, where the wait now lives.

I considered adding the new calls to the end of crashReportsReachBugly instead of writing a separate test. I rejected that. The existing test ends with the synchronous TestJavaCrash check, and mixing a second round of asynchronous waiting into it would blur what a failure means. A separate test also starts from a fresh activity, so a second SetBuglyUserId is clearly a replacement of a value set earlier in the same test, not something left over from another test.

The new test, laterUserIdAndErrorsReachBuglySeparately, sets "player-7" and then "player-8" and asserts that getUserId() returns "player-8". It then sends "broken level 4" and "missing asset 12" one after the other, before waiting, so that both are in flight together. Only then does it wait for each. Under the current lines the only inputs are "player-7" and "broken level 3", with one expected prefix, "java.lang.Throwable: broken level 3". Under the new lines the second test waits for "java.lang.Throwable: broken level 4" and for "java.lang.Throwable: missing asset 12". If either line never appears, it fails after the same ten-second limit with the same message.

The messages need care because the match is a prefix match. "broken level 4" is not a prefix of "broken level 3", and neither of those overlaps "missing asset 12", so no log line can satisfy the wrong wait. I avoid reusing "broken level 3" in the new test. ShadowLog is probably reset between Robolectric tests, but distinct messages make the check independent of that.

Passing the message as a parameter is safe inside the lambda because the parameter is effectively final. The helper declares InterruptedException, which the existing throws Exception clauses on both tests already cover. The deadline is computed per call. Waiting for the second error after the first has appeared therefore gets its own ten seconds, which is generous but does not loosen the original check.

Nothing outside this class relies on these private members. No SDK behaviour changes. The other tests, the MobclickAgent shadow and the class-level comment that mentions checking Bugly by user id and logs all stay accurate.

@@ -56,6 +56,12 @@
      */
     private static final String TAG = "js=================InstantAppActivity================";
 
+    /** The tag Bugly logs recorded error stacks under. */
+    private static final String CRASH_TAG = "CrashReport";
+
+    /** How long to wait for Bugly's background thread to log an error, in milliseconds. */
+    private static final long LOG_TIMEOUT_MS = 10_000;
+
     /** Records what reaches the real analytics package's MobclickAgent. */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
@@ -89,6 +95,21 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Bugly records an error on a thread of its own and logs its stack, so this waits up to
+     * LOG_TIMEOUT_MS for the line that starts with the given message's stack.
+     */
+    private static void awaitCrashLog(String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOG_TIMEOUT_MS;
+        while (ShadowLog.getLogsForTag(CRASH_TAG).stream()
+                .noneMatch(log -> log.msg.startsWith("java.lang.Throwable: " + message))) {
+            // Fails once the timeout passes without the line; otherwise it sleeps 50 ms and looks
+            // again.
+            assertTrue("Bugly did not record the error", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -112,17 +133,23 @@
         InstantAppActivity.SetBuglyUserId("player-7");
         assertEquals("player-7", CrashReport.getUserId());
         InstantAppActivity.SendCustomizeErrorLog("broken level 3");
-        // Bugly records the error on a thread of its own and logs its stack.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("CrashReport").stream()
-                .noneMatch(log -> log.msg.startsWith("java.lang.Throwable: broken level 3"))) {
-            // Fails once ten seconds pass without the line; otherwise it sleeps 50 ms and looks
-            // again.
-            assertTrue("Bugly did not record the error", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitCrashLog("broken level 3");
         // The throw happens on the calling thread, so assertThrows catches it here.
         assertThrows(RuntimeException.class, InstantAppActivity::TestJavaCrash);
+    }
+
+    @Test
+    public void laterUserIdAndErrorsReachBuglySeparately() throws Exception {
+        Robolectric.buildActivity(InstantAppActivity.class).setup();
+        InstantAppActivity.SetBuglyUserId("player-7");
+        // A later sign-in replaces the id rather than keeping the first one.
+        InstantAppActivity.SetBuglyUserId("player-8");
+        assertEquals("player-8", CrashReport.getUserId());
+        // Both errors are sent before waiting, so each must be recorded with its own message.
+        InstantAppActivity.SendCustomizeErrorLog("broken level 4");
+        InstantAppActivity.SendCustomizeErrorLog("missing asset 12");
+        awaitCrashLog("broken level 4");
+        awaitCrashLog("missing asset 12");
     }
 
     @Test
